The user card decides what to show for missing data by spelling out the same null checks wherever a value is used. The fallback for the module id is written three times, once for drawing the new icon and twice for a click, and those copies must agree or the icon and the click would work with different keys. The title and tip fallbacks are each written twice too. Rewrite the card's data handling so that each fallback is decided once and filling the card reads plainly. What the card shows, stores and forwards must stay exactly as it is.

The card does little: it fills three text views and an icon, then installs a click listener. Most of the lines that do this are null handling. Apart from the action and the tip's emptiness test, each value taken from dynamicData goes through a conditional that checks the data, often its getView(), and then the field itself, ending in an empty string. That conditional is repeated at every use, so the decision about what a missing field means has no single home.

The module id is the case that matters most. setData passes it to SharedPreferencesUtil.S1 to decide whether the new icon is visible, and onClick passes it to SharedPreferencesUtil.q3 and again to userCenter.U4. All three calls write out the same fallback to the empty string. They agree today, but only because three copies happen to match. If someone changed one of them, the icon would be drawn under one key while the click used another, and nothing in the code would point at the mismatch.

The title has the same weakness on a smaller scale. It is worked out once from the dynamicViewData parameter for the text view, and again near the end of setData from the dynamicData field for the ButtonsData. Both refer to the same object, since the field is assigned on the first line of the method, but a reader has to notice that. The tip is also read twice: once inside TextUtils.isEmpty with a null fallback, and once for setText with an empty string fallback that cannot be reached on that branch.

The view checks add to the noise. subTitleView is tested for null three times within one if and else, and newIconView twice in setData and once more in onClick. The comment on initViews explains why: findViewById returns null for an id missing from the layout. I want to keep that tolerance, because dropping it would turn a layout without one of these ids into a crash, but it only needs stating once for text and once for visibility.

So I give each field one accessor on the card: currentModuleId, currentTitle, currentTip and currentDescription. The three text accessors share hasViewData for the two outer null checks, and all four share textOrEmpty for the last step. Two small helpers, fillText and changeVisibility, do the work on a child view and skip a null one. With these in place setData becomes a short sequence in the same order as before: title, subtitle, tip view, icon, listener.

The tempting alternative is to work out all the values at the top of setData and store them in fields. I decide against it because the comment on dynamicData says that the click listener reads its module id at click time. getData hands out the same object, so a caller could in principle change the module id between setData and a click, and a stored copy would then send the old one. An accessor that reads dynamicData when it is called keeps the present timing.

Another option is to give the listener the module id through its constructor. That has the same timing problem, and OnButtonClickListener is a public class with a public constructor taking a ButtonsData, so its signature is best left alone. The listener is an inner class and can call the card's private methods directly, so it needs nothing new passed in.

In onClick I read the id into a local and hand that one value to both q3 and U4. The order stays as it is: the icon is hidden first, then q3 runs, then U4 if userCenter is set. The one theoretical difference is that the id is no longer read a second time after q3 returns. That could matter only if q3 changed this card's data, which is very unlikely for a call that receives nothing but the id, and using one value for both calls is the point of the work.

Take data whose module id is "m7", whose title is null, whose tip is "" and whose description is "abc". Under the present lines the title view gets "", the subtitle is GONE, the tip view gets "abc", and S1 is asked about "m7". A click then passes "m7" to q3 and, with a user center set, to U4. Under the new lines currentTitle gives "", currentTip gives "" so hasTip is false and the subtitle is GONE, currentDescription gives "abc", and currentModuleId gives "m7" to S1, q3 and U4 alike.

Now take setData(null). At present every conditional stops at the first check: the title and tip view get "", the subtitle is hidden, S1 receives "", and the ButtonsData carries an empty title and a null action. With the accessors, hasViewData is false, so the three text accessors hand null to textOrEmpty and return "", and currentModuleId does the same. The action keeps its own inline check, because it is used once and its fallback is null, not an empty string.

The subtitle deserves some care. When the tip is empty, the present code hides the view and leaves its text untouched. I keep that: fillText runs only when hasTip is true, after the view has been made visible. Writing the empty string unconditionally would be a line shorter and look the same on screen, but it would change what getText returns on a hidden view, and this work has no reason to do that.

For the new icon, the present code sets the visibility on both branches, so a card that is given new data never keeps the earlier state. Passing the result of S1 straight into changeVisibility has the same effect, since the helper always sets either VISIBLE or GONE. S1 is still called when the icon view is missing, because it is evaluated as an argument before the helper checks for null. The comment there speaks of two branches, so its wording has to follow.

Nothing changes for callers. UserCenterFragment builds the card from a context alone and wraps it in an InfoHolder, and neither the constructors nor any public method changes its signature. All the new methods are private. The comment on initViews, which refers to null checks elsewhere, should name the two helpers that now hold them, and the class comment can say where the fallbacks live.

A test should pin down agreement more than any single value. With a module id of "m7", with a null id and with null data, the key given to S1 in setData and the keys given to q3 and U4 on a click should all be equal, being "m7" in the first case and "" in the other two. It should also call setData twice, first with a tip of "abc" and then with none, and check that the subtitle goes from visible to GONE. Finally it should check that a click after a second setData sends the second module id, since that is the timing the accessors are meant to preserve.

@@ -4,7 +4,8 @@
  * the IUserCenter that clicks are forwarded to. Missing data fields show as empty text, and the
  * module id, or "" when absent, is the key passed to SharedPreferencesUtil both when drawing the
  * new icon and on click. Clicks do nothing until setData has run, and they are forwarded only
- * after setIView has received an IUserCenter.
+ * after setIView has received an IUserCenter. What stands in for a missing module id or text is
+ * decided once per field, by the current... methods that follow setData.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -34,7 +35,8 @@
 
     /**
      * The last data given to setData. The click listener reads its module id at click time, so a
-     * later setData changes what a click sends.
+     * later setData changes what a click sends. The module id and the texts are read only through
+     * the current... methods, which allow for null here.
      */
     private DynamicViewData dynamicData;
 
@@ -63,17 +65,13 @@
         @Override
         public void onClick(View v) {
             // Always non-null when built by setData. On click the new icon is hidden first, then
-            // q3 and U4 receive the module id, falling back to "" when the data or the id is null.
+            // q3 and U4 receive the same module id, as currentModuleId gives it at this moment.
             if (buttonsData != null) {
-                if (newIconView != null) {
-                    newIconView.setVisibility(GONE);
-                }
-                SharedPreferencesUtil.q3(dynamicData != null && dynamicData.getModule_id() != null
-                        ? dynamicData.getModule_id() : "");
+                changeVisibility(newIconView, false);
+                String moduleId = currentModuleId();
+                SharedPreferencesUtil.q3(moduleId);
                 if (userCenter != null) {
-                    userCenter.U4(CustomUserCard1r1cCreator.this,
-                            dynamicData != null && dynamicData.getModule_id() != null
-                                    ? dynamicData.getModule_id() : "", buttonsData);
+                    userCenter.U4(CustomUserCard1r1cCreator.this, moduleId, buttonsData);
                 }
             }
 
@@ -87,7 +85,7 @@
 
     /**
      * Runs from both constructors so the child views exist before setData. findViewById returns
-     * null for an id missing from the layout, and the null checks elsewhere allow for that.
+     * null for an id missing from the layout, and fillText and changeVisibility allow for that.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_card_1r1c_creator, this);
@@ -106,48 +104,26 @@
     @Override
     public void setData(DynamicViewData dynamicViewData) {
         this.dynamicData = dynamicViewData;
-        if (titleView != null) {
-            titleView.setText(dynamicViewData != null && dynamicViewData.getView() != null
-                    && dynamicViewData.getView().getTitle() != null ? dynamicViewData.getView().getTitle() : "");
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing tip hides the subtitle instead
-        // of showing an empty line; a tip of "abc" makes it visible with that text.
-        if (TextUtils.isEmpty(dynamicData != null && dynamicData.getView() != null ? dynamicData.getView().getTip() : null)) {
-            if (subTitleView != null) {
-                subTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (subTitleView != null) {
-                subTitleView.setVisibility(View.VISIBLE);
-            }
-            if (subTitleView != null) {
-                subTitleView.setText(dynamicData != null && dynamicData.getView() != null
-                        && dynamicData.getView().getTip() != null ? dynamicData.getView().getTip() : "");
-            }
+        String title = currentTitle();
+        fillText(titleView, title);
+
+        // A missing tip and an empty one are both "" here, so either hides the subtitle instead of
+        // showing an empty line; a tip of "abc" makes it visible with that text. A hidden subtitle
+        // keeps the text it had.
+        String tip = currentTip();
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        changeVisibility(subTitleView, hasTip);
+        if (hasTip) {
+            fillText(subTitleView, tip);
         }
 
         // The tip view shows the description, not the tip.
-        if (tipView != null) {
-            tipView.setText(dynamicData != null && dynamicData.getView() != null
-                    && dynamicData.getView().getDescription() != null ? dynamicData.getView().getDescription() : "");
-        }
-
-        // Both branches set the visibility, so on each call the new icon follows S1 for the module
-        // id and never keeps the previous state.
-        if (SharedPreferencesUtil.S1(dynamicData != null && dynamicData.getModule_id() != null ?
-                dynamicData.getModule_id() : "")) {
-            if (newIconView != null) {
-                newIconView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (newIconView != null) {
-                newIconView.setVisibility(GONE);
-            }
-        }
-
-        String title = dynamicData != null && dynamicData.getView() != null
-                && dynamicData.getView().getTitle() != null ? dynamicData.getView().getTitle() : "";
+        fillText(tipView, currentDescription());
+
+        // The visibility is set whatever S1 answers, so on each call the new icon follows S1 for
+        // the module id and never keeps the previous state.
+        changeVisibility(newIconView, SharedPreferencesUtil.S1(currentModuleId()));
+
         // Each setData replaces the previous listener, so the captured title and action belong to
         // the latest data; the action is null when no data was given.
         ButtonsData data = new ButtonsData("", title,
@@ -156,6 +132,61 @@
     }
 
     /**
+     * The module id of the current data, or "" when the data or the id is null. Drawing the new
+     * icon and handling a click both take their key from here, so the two always agree.
+     */
+    private String currentModuleId() {
+        return textOrEmpty(dynamicData != null ? dynamicData.getModule_id() : null);
+    }
+
+    /**
+     * The title shown on the card and sent along with a click, or "" when there is none.
+     */
+    private String currentTitle() {
+        return textOrEmpty(hasViewData() ? dynamicData.getView().getTitle() : null);
+    }
+
+    /**
+     * The tip, which the subtitle view shows, or "" when there is none.
+     */
+    private String currentTip() {
+        return textOrEmpty(hasViewData() ? dynamicData.getView().getTip() : null);
+    }
+
+    /**
+     * The description, which the tip view shows, or "" when there is none.
+     */
+    private String currentDescription() {
+        return textOrEmpty(hasViewData() ? dynamicData.getView().getDescription() : null);
+    }
+
+    private boolean hasViewData() {
+        return dynamicData != null && dynamicData.getView() != null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sets the text of a child view, or does nothing when the layout lacks that view.
+     */
+    private static void fillText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes a child view VISIBLE or GONE, or does nothing when the layout lacks that view.
+     */
+    private static void changeVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This method and the three below delegate to DynamicViewBase.DefaultImpls with this card as
      * the receiver.
      */
